The library menu spells out which rows count as playground and tester entries twice: once when the list is built and again when a row is bound. If someone extends one place and forgets the other, an entry could be gated but still show an empty icon, or the reverse. Please have that decision live in one place, with the menu's contents, order and icons unchanged.

Two switches in this code answer the same question. In onBindViewHolder, the one on holder.item.titleRes matches R.string.library_menu_playground and R.string.library_menu_tester and hides the icon. In the MenuItemList constructor, another matches the same two ids and skips the entry unless PresetTables.autoApply is set. Nothing ties the pairs together. A third entry of this sort would need a case label in both, and missing one compiles quietly: the row is either gated with its icon view still showing, or iconless but never gated.

The switches also bury simple conditions. Each has one meaningful branch and a default that does nothing, and in the constructor an if with a continue sits inside the case, followed by a break. I want one predicate over the title id, isPlaygroundOrTester, with each caller reduced to a plain if. It belongs in MenuItemList, because that class decides what goes into the menu, and it can be private and static since the adapter is the enclosing class. I considered putting a flag on MenuEntry instead, but the constructor needs the answer before it creates an entry, so the id is the natural argument. Treating a missing icon character as the signal to hide the view is tempting too, but it would change what happens for any other title without a character.

Taking each case through: with autoApply false, library_menu_tester reaches the continue in the present constructor and never gets to addItem; afterwards the predicate is true, the flag is false, and the same continue runs. With autoApply true, it is added both ways. For library_songs, the present code falls to default and adds it; the predicate returns false, so it is still added. On binding, library_menu_tester sets the icon to View.GONE before and after, and library_songs leaves visibility alone in both.

An array element that is not a resource reference comes back as 0 from getResourceId. It takes the default branch today and is added; the predicate is false for 0, so that holds, but the comment mentioning the default case has to be reworded. I test the title before the flag, so autoApply is still read only for these two entries. The binding code only ever hides the icon and never makes it visible again. That may deserve its own look if holders get reused across kinds of row, but it is a behaviour question and I leave it as it is.

LibraryMenuFragment builds a MenuItemList from its context and hands the items to the adapter, so neither the constructor nor the items field may change, and they don't. A test should pin down that both entries are absent when autoApply is false, that they appear in array order when it is true, and that binding either of them hides the icon while binding library_songs on a fresh holder does not.

@@ -78,12 +78,8 @@
         holder.label.setText(holder.itemView.getContext().getResources().getString(holder.item.titleRes));
         // Playground and tester rows have no icon character in iconCodes, so their icon view is
         // hidden.
-        switch (holder.item.titleRes) {
-            case R.string.library_menu_playground:
-            case R.string.library_menu_tester:
-                holder.icon.setVisibility(View.GONE);
-                break;
-            default: break;
+        if (MenuItemList.isPlaygroundOrTester(holder.item.titleRes)) {
+            holder.icon.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,25 +139,27 @@
         MenuItemList(Context context) {
             final TypedArray menuItems = context.getResources().obtainTypedArray(R.array.library_menu_items);
             for (int i = 0; i < menuItems.length(); i ++) {
-                // An element that is not a resource reference yields 0, which falls to the default
-                // case and is still added.
+                // An element that is not a resource reference yields 0, which matches neither
+                // gated title and is still added.
                 final int element = menuItems.getResourceId(i, 0);
-                switch (element) {
-                    case R.string.library_menu_playground:
-                    case R.string.library_menu_tester:
-                        // continue skips addItem, so these two entries are left out entirely
-                        // rather than hidden.
-                        if (!PresetTables.autoApply) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        break;
+                // continue skips addItem, so these two entries are left out entirely rather than
+                // hidden.
+                if (isPlaygroundOrTester(element) && !PresetTables.autoApply) {
+                    continue;
                 }
                 addItem(new MenuEntry(element, 0));
             }
             // Recycled only after the loop; the TypedArray must not be read after this call.
             menuItems.recycle();
+        }
+
+        /**
+         * The one place that names the playground and tester titles; it decides both which entries
+         * depend on PresetTables.autoApply and which rows are bound without an icon.
+         */
+        private static boolean isPlaygroundOrTester(@StringRes int titleRes) {
+            return titleRes == R.string.library_menu_playground
+                    || titleRes == R.string.library_menu_tester;
         }
 
         private void addItem(MenuEntry item) {
